Resources can only be listed from the shared library class loader. With service-level isolation on, a module's classes come from its own jars, and nothing can list the entries under a package prefix in those jars. Callers need that listing per jar location, the same way they already get class instances per module.

Today getResourceUrls takes only the list of path prefixes. It always walks the urls of the library class loader, cast from getMiddlewareLibClassLoader(). For each url it either lists a folder recursively or opens the jar, and collects the entries whose path starts with one of the prefixes. Loading classes and creating instances already work per jar location through getMiddlewareLibClassLoader(String). Resource listing does not, so it always reflects the default location's jars, even for a module whose classes come from its own directory.

The simplest fix reuses the existing scanning logic. I move the body into a private static helper that takes the MiddlewareClassloader to scan. The existing one-argument method passes the library loader to it, so its result is unchanged. A new public overload takes the prefixes plus a jar location and passes the loader that getMiddlewareLibClassLoader(jarLocation) resolves. That way the new method follows the same rules as the rest of the class. Without isolation, or with a blank location, it falls back to the library loader. A relative location is resolved under the default directory, and a missing module directory raises ClassLoaderException with CLASS_LOADER_NOT_FOUND. I considered adding the location as a parameter to the overridden method, but that would break its signature, so an overload is the safer shape. The helper can be static because LOGGER and startsWithAny are static.

The cast to MiddlewareClassloader stays safe. Both getMiddlewareLibClassLoader variants return values from the classLoaders map, and createClassloader builds only MiddlewareClassloader instances or the isolated subclass. The two-argument helper does not clash with the new two-argument overload because their parameter types differ.

Take prefixes ["com/acme/"] and jar location "orders" with service-level isolation enabled. Today the only option is the library loader, which scans the resources folder and the jars under the default location. With the new overload, the scan covers the resources folder and the jars under the default location plus "orders/", which are exactly the urls of that module's loader. If isolation is off, both calls return the same list. A test should check three things: the module's own entries appear with isolation on, the result matches the one-argument call when the location is blank, and a nonexistent module directory raises the not-found exception.

@@ -174,8 +174,20 @@
 	 */
 	@Override
 	public List<URL> getResourceUrls(List<String> pathsPrefix) {
+		return getResourceUrls((MiddlewareClassloader) getMiddlewareLibClassLoader(), pathsPrefix);
+	}
+
+	/**
+	 * The same for the class loader of the jar location (module), as getMiddlewareLibClassLoader(String)
+	 * resolves it: the module's own loader under service-level isolation, otherwise the library one.
+	 */
+	public List<URL> getResourceUrls(List<String> pathsPrefix, String jarLocation) throws ClassLoaderException {
+		return getResourceUrls((MiddlewareClassloader) getMiddlewareLibClassLoader(jarLocation), pathsPrefix);
+	}
+
+	private static List<URL> getResourceUrls(MiddlewareClassloader classLoader, List<String> pathsPrefix) {
 		List<URL> resourceUrls = new ArrayList<URL>();
-		for (URL url : ((MiddlewareClassloader) getMiddlewareLibClassLoader()).getResourceUrls()) {
+		for (URL url : classLoader.getResourceUrls()) {
 			File file = FileUtils.toFile(url);
 			try {
 				if (file.isDirectory()) {
